logMqttException silently discards any MQTT exception whose reason code is not one of the values it knows. When the broker or the client library produces such a code, Crashlytics shows nothing, so nobody learns that the list is incomplete. Please make it possible for the app to opt in to having these exceptions logged as well. A code that keeps recurring during reconnects must not flood the reports, so one report per unknown code per app process is enough. The option is off by default, and exceptions with known codes are logged exactly as they are now.

logMqttException narrows the reason code to a Short and runs it through a when that has no else branch. A listed code such as 32201 reaches CrashlyticsManager.logException, while an unlisted code matches no branch and the function simply returns. The caller gets no signal, and the exception leaves no trace. That makes the list impossible to maintain from field data, because the one fact that would tell me to extend it, an unknown code turning up, is exactly what gets thrown away.

The simplest answer would be an else branch that always logs. I don't want that as the default, because some codes may have been left out on purpose, for instance because they are routine on a mobile connection, and I cannot tell from the list whether that is so. Turning them all on would change what every existing caller gets today. So I make it a property on the object, logUnlistedMqttReasonCodes, which starts as false. A parameter on logMqttException would be the other obvious shape, but the function is called from the connect listener, the publish callback, the subscribe callback and other MQTT classes. Each of them would then have to make the same decision, whereas this is a single choice for the whole app.

With the option on, volume becomes the next concern. An MQTT client that loses its connection and retries can probably raise the same exception many times in a short period, and repeats add nothing when the question is only which codes are missing. I therefore remember the codes already logged through this path and log each of them once per process. The listed codes do not go through that check, so they are still logged on every occurrence.

Take reason code 7, which no branch lists. At present logMqttException returns without logging it, however often it arrives. With the option left at false the result is the same, because the new else branch calls logUnlistedMqttException, which returns at once. With the option set to true, the first exception with code 7 is passed to CrashlyticsManager.logException and later ones with code 7 are skipped. Code 32201 is logged every time in all of these cases.

The order of the two checks in the helper matters. The option is tested before the code is put in the set, so an unknown code that arrives while the option is off is not marked as logged. If the app switches the option on later, the next occurrence of that code is still reported. The set stores the full error.reasonCode rather than the narrowed value, so 7 and 65543, which both narrow to 7, count as two different codes. I leave the narrowing in the when alone, since changing it would alter which exceptions count as listed.

MQTT callbacks probably arrive on different threads, so the set is wrapped with Collections.synchronizedSet. Its add call both checks and records in one step, which means two threads that hit the same new code together cannot both log it. The property is marked @Volatile so that a change made on one thread is seen by the others. The helper passes the original exception on as it is, just as the listed branches do. The header comment says that any other code is dropped without a record, and the comment in the when says there is no else branch. Both need new wording.

A test should pin down four things: an unlisted code logs nothing by default, it logs exactly once when the option is on and the code arrives twice, two different unlisted codes give two reports, and a listed code such as 32201 is logged on each call whatever the option says. Because the object and its set live as long as the process, each test should use its own unlisted codes and put the option back to false afterwards.

@@ -1,13 +1,25 @@
 /*
  * Forwards exceptions to CrashlyticsManager.logException. The first three methods log every
- * exception they get. logMqttException logs only when the exception's reason code, narrowed to a
- * Short, matches one of the listed values. Any other code is dropped without a record.
+ * exception they get. logMqttException logs every exception whose reason code, narrowed to a
+ * Short, matches one of the listed values. Any other code is dropped without a record, unless
+ * logUnlistedMqttReasonCodes is set. Then the first exception with each such code is logged too.
  */
 package net.obvolio.familyquest.app.manager
 
 import org.eclipse.paho.client.mqttv3.MqttException
+import java.util.Collections
 
 object TrackingFirebaseIssuesManager {
+
+    /**
+     * When true, logMqttException also logs exceptions whose reason code it does not list.
+     * Each such code is logged only once per process, so a reconnect loop cannot flood the reports.
+     */
+    @Volatile
+    var logUnlistedMqttReasonCodes = false
+
+    // Unlisted codes that were already logged. MQTT callbacks may come from several threads.
+    private val loggedUnlistedMqttReasonCodes = Collections.synchronizedSet(HashSet<Int>())
 
     fun logTimeOutWhenPublishEventException(error: Exception) {
         CrashlyticsManager.logException(error)
@@ -53,8 +65,19 @@
             6 -> CrashlyticsManager.logException(error)
             32001 -> CrashlyticsManager.logException(error)
             32105 -> CrashlyticsManager.logException(error)
-            // There is no else branch, so an unlisted code returns without logging.
             32201 -> CrashlyticsManager.logException(error)
+            // An unlisted code is logged only when logUnlistedMqttReasonCodes is set.
+            else -> logUnlistedMqttException(error)
+        }
+    }
+
+    private fun logUnlistedMqttException(error: MqttException) {
+        // Checked first, so a code seen while the option is off can still be logged later.
+        if (!logUnlistedMqttReasonCodes) return
+
+        // add returns false when the code was already logged
+        if (loggedUnlistedMqttReasonCodes.add(error.reasonCode)) {
+            CrashlyticsManager.logException(error)
         }
     }
 
